In this suffix exercise the same suffix can be dropped onto as many fields as the player likes. Dropping one suffix on all five fields therefore always earns a mark, and nothing on screen shows which suffixes are still unplaced. A dropped suffix should sit in only one field: dropping it on another field should move it there and leave the earlier field empty. Suffixes already in a field should look visibly used but stay draggable. That look should also be right after the answers are revealed and after the screen is recreated.

The drop branch today is a grid of conditions: for each of the five chips it asks which of the five fields received the drop, then copies that chip's text into that field. Twenty-five branches express a single idea, which is that the text of the dragged chip goes into the field under it. Nothing in the grid looks at the other four fields, so the copy has no effect beyond the field it lands on.

That is the root of the problem. The comment above the grid says outright that one chip can fill several fields. The comment in the setup says that the chips carry the same five distinct suffixes as the answers, so each answer can come from exactly one chip. Put together, dropping any one chip on every field is certain to get one field right and four wrong. The exercise is a matching task, and a correct solution uses every suffix once, so letting one repeat rewards a strategy that involves no matching.

There is a second cost for honest players. A chip looks the same before and after it has been placed, so someone with three fields filled has to read the fields and compare them with the chips to learn what is left. A visible sign of use makes the rule understandable as well: when a suffix leaves one field for another, the screen should make it obvious that there is only one of each.

I want a drop to be a move. Before the target receives the suffix, any other field holding that same suffix is emptied. Take able dropped on tar1 and then on tar3. Under the present lines both fields read able. Under the new ones tar1 becomes empty and tar3 reads able, because placeSuffix walks the fields, finds able in tar1, clears it, and then fills the target.

The other case is a drop on an occupied field. Suppose tar2 holds ive and the player drops fully on it. Today tar2 reads fully, and that stays the result. What is new is that ive is now in no field, so its chip goes back to full opacity while the fully chip is dimmed. If fully was sitting in tar5 beforehand, tar5 is emptied in the same step. I do not swap the two suffixes, because sending ive to tar5 would place an answer the player never chose.

An alternative is to refuse a drop of a suffix that is already in use, or to stop used chips from being dragged. Either one would make correcting a mistake awkward, since there is no gesture here for taking a suffix back out of a field. Moving keeps every correction to a single drag, which is why the dimmed chips stay fully draggable.

I also considered recording, for each chip, the field it currently occupies. That would be a second account of something the fields already say, and it would have to be corrected on every replacement, on the reveal and on recreation. Because the suffixes are distinct, the text of a field is enough to identify the chip it came from. Deriving use from the text means there is one source of truth and no new key in the saved state.

Comparing by text needs the fields and the chips as groups, so I keep them in two arrays, filled right after the lookups in the setup. The individual names tar1 to tar5 and txt1 to txt5 stay, because the setup and the reveal keep using them. With the arrays in place the grid collapses to one call with the dragged chip and the field under it. The short animation that ends every chip's branch is identical in all five, so it remains once, after that call.

The two casts in the drop branch deserve a look. The field side is an EditText, since the branch being replaced only ever acts on tar1 to tar5. The chip side is the view passed as local state, and the present conditions act only on txt1 to txt5, all TextViews. A drag carrying some other view would be ignored today and could fail on the cast, but the long-press handler that starts these drags is probably attached to the chips alone, so I see no such source.

Dropping a chip on the field that already holds it has to be harmless. The clearing loop skips the target by reference, so only other fields are candidates, and setting the target to the same text changes nothing the player can see. A field with any other text is left alone unless it is the target.

The dimming is recomputed in full by markUsedChips: for each chip it looks for a field with an equal text and sets the opacity to 0.4 if there is one, or to 1 if there is none. Recomputing all five is at most twenty-five short string comparisons, and it avoids reasoning about which chips a particular drop affected. The comparison is exact, so an empty field never counts as holding a suffix.

Two other moments alter what the fields hold. The reveal overwrites every wrong field with its answer, after which each suffix is in exactly one field, so all five chips should be dimmed. On recreation the chips come back at full opacity while the text fields get their text back with the platform's saved view state, so the dimming is computed again in the restore step, next to the counter update. I expect the text to be back by then, but it is worth confirming on a device by rotating a half-filled screen.

One limit I accept knowingly: the fields are EditTexts, and if the layout lets the player type in them, typed text is not policed. Somebody could still type the same suffix twice, and a chip's look would only catch up with typing at the next drop, on the reveal or on recreation. Marking, the stored scores and the timer need no attention, since the first two depend on what the fields contain and not on how it got there, and the timer depends on neither. The screen before this one opens it with a plain intent and passes nothing that this could affect.

A test should pin the move first: able on tar1, then on tar3, leaves tar1 empty and tar3 reading able, with only the able chip dimmed. Next comes replacement, where fully over ive brings the ive chip back to full opacity. Then a repeated drop on the same field should keep its text, the reveal should dim all five chips, and a recreated screen with two placed suffixes should show exactly those two as used.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed drag-and-drop quiz. Five suffix chips are long-pressed and dropped onto five
- * fields, and each field is paired with a base word and graded against a fixed answer. A
+ * fields. A dropped suffix sits in one field at a time, and its chip is dimmed while in use. Each
+ * field is paired with a base word and graded against a fixed answer. A
  * five-minute CountDownTimer starts on first creation. When it ends, or on the first press of the
  * next button, calculate() paints each field green or red, stores a 1 or 0 per field in the
  * "LangSuffixExe" preferences and shows the mark. The next button's label serves as the state
@@ -67,6 +68,10 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
+     * Opacity of a chip whose suffix already sits in a field; an unused chip is fully opaque.
+     */
+    private static final float USED_CHIP_ALPHA = 0.4f;
+    /**
      * Snapshots of each field's enabled state, taken in onSaveInstanceState(); false means the
      * field was already graded or revealed.
      */
@@ -95,6 +100,14 @@
     EditText tar4;
     EditText tar5;
     EditText suf5;
+    /**
+     * The answer fields tar1 to tar5, in that order, for checks that span all of them.
+     */
+    private EditText[] fields;
+    /**
+     * The suffix chips txt1 to txt5, in that order.
+     */
+    private TextView[] chips;
 
     TextView txt1;
     TextView txt2;
@@ -124,12 +137,14 @@
         txt3 = findViewById(R.id.txt3);
         txt4 = findViewById(R.id.txt4);
         txt5 = findViewById(R.id.txt5);
+        chips = new TextView[]{txt1, txt2, txt3, txt4, txt5};
 
         tar1 = findViewById(R.id.tar1);
         tar2 = findViewById(R.id.tar2);
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         pref1 = findViewById(R.id.pref1);
         pref2 = findViewById(R.id.pref2);
@@ -146,7 +161,8 @@
         pref5.setText("hope");
 
         // The chips carry the same five distinct suffixes as the answers, in a different order, so
-        // each answer can come from exactly one chip.
+        // each answer can come from exactly one chip. placeSuffix() and markUsedChips() rely on
+        // the suffixes being distinct: a field's text alone tells which chip it holds.
         txt1.setText("able");
         txt2.setText("ive");
         txt3.setText("fully");
@@ -335,108 +351,13 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    // A drop copies the chip's text into the field it landed on, replacing what
-                    // was there. Dropping a second chip on the same field overwrites the first,
-                    // and one chip can fill several fields.
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-
-                        // The chip is animated to its own current position, so it stays in place
-                        // and can be dragged again.
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
+                    // A drop moves the chip's suffix into the field it landed on, replacing what
+                    // was there and emptying the field that held the suffix before.
+                    placeSuffix((TextView) view, (EditText) v);
+
+                    // The chip is animated to its own current position, so it stays in place
+                    // and can be dragged again.
+                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     return true;
@@ -448,6 +369,38 @@
         }
 
     };
+
+    /**
+     * Writes the chip's suffix into target and clears it from any other field, so one chip never
+     * fills two fields. A suffix that target held before is simply unused again.
+     */
+    private void placeSuffix(TextView chip, EditText target) {
+        String suffix = chip.getText().toString();
+        for (EditText field : fields) {
+            if (field != target && field.getText().toString().equals(suffix)) {
+                field.setText("");
+            }
+        }
+        target.setText(suffix);
+        markUsedChips();
+    }
+
+    /**
+     * Dims every chip whose suffix is in some field and shows the others fully opaque. It works
+     * from the field texts alone, so it can run after anything that changes them.
+     */
+    private void markUsedChips() {
+        for (TextView chip : chips) {
+            String suffix = chip.getText().toString();
+            boolean used = false;
+            for (EditText field : fields) {
+                if (field.getText().toString().equals(suffix)) {
+                    used = true;
+                }
+            }
+            chip.setAlpha(used ? USED_CHIP_ALPHA : 1f);
+        }
+    }
 
     /**
      * Reveals answers only after grading or time-out, detected through the button label or the
@@ -481,6 +434,8 @@
                 tar5.setText(p5_ans);
                 yellow5 = true;
             }
+            // Each suffix now sits in its own field, so every chip shows as used.
+            markUsedChips();
             // Runs only when answers are revealed, so pressing verify early leaves the fields
             // open.
             tar1.setEnabled(false);
@@ -772,6 +727,10 @@
         updateCountDownText();
 
 
+        // The dimming follows from the restored field texts, so it has no key of its own in the
+        // bundle.
+        markUsedChips();
+
         // Remaining time is recomputed from the saved end time, so time spent during recreation
         // counts: 100000 ms left with a 3000 ms gap restarts at 97000 ms. A stopped timer stays
         // stopped.
